The invoice test only ever puts one order on the server, so it says nothing about how a paid and a pending order are told apart within one list. It also never gives the other member an order, so a list that mixed in somebody else's invoice would go unnoticed.

Please extend the invoice tests to cover a member who has a paid and a pending order at once, and a paid order that belongs to another member. Once an invoice is listed, the "Noch keine Rechnungen." message should also be checked to be gone. All existing checks must stay.

The present invoice test creates a single `OrderRecord` for `me` with number RE-2026-1001, opens the invoices page and waits for "Noch keine Rechnungen.". It then sets the status to "paid", opens the page again and waits for "Rechnung RE-2026-1001" and "49.00 CHF". That pins the change from no invoice to one invoice, but the server never holds two orders at the same time. The test therefore cannot tell a list that filters order by order from one that merely checks whether anything has been paid.

A concrete case shows the gap. Suppose RE-2026-1001 is paid, RE-2026-1002 is pending, and the page wrongly shows every order as soon as one of them is paid. With the present lines nothing fails, because a lone pending order still gives the empty message and a lone paid order still gives its invoice. With the new case, the page has to show RE-2026-1001 while RE-2026-1002 is absent, so the same fault breaks the assertion on the second number.

Ownership is the other gap. The server setup adds a second member, but passes the result of `addMember("bob")` straight to `login` and keeps no reference to it, so a test has no convenient way to give that member an order. I store the id in a `bob` field next to `me` and log in with it. The order of the setup steps stays the same: first one member, then the other, then `login`, then `loginAs` for `me`.

For the ownership case I start with a paid RE-2026-1001 that belongs to `bob`. The signed-in member has nothing of her own, so the page should show "Noch keine Rechnungen.". Then I give her a paid RE-2026-1002 and open the page again: her number should appear and RE-2026-1001 should not. Both halves are useful, because the first covers an otherwise empty list and the second covers a list that has real content. I expect the test server to use the member id in the order record when it answers the request, since the existing test already passes `me` in that position, but this should be confirmed by running the new case.

Several tests now need orders that differ only in owner, number and payment state. Repeating the `OrderRecord` construction inside `locked` each time would bury those differences, so I move it into a small `placeOrder` helper. Its `paid` parameter defaults to false, and in that case the helper leaves the status alone. This matters for the existing test, whose comment says that the order is created without setting its status; that stays true. The helper returns the record, so a test can still mark the order as paid later, inside `locked`.

Checking that something is absent needs more care than waiting for it to appear. If I asserted that RE-2026-1002 is missing straight after opening the page, the assertion could pass simply because nothing has loaded yet. In both new cases I therefore wait for an invoice that must be there and only then assert that the other number is missing. This relies on the page filling its list from one response, which is probably how it works, as the page is opened anew to pick up each change.

The absence check also has to match loosely enough to mean something. An exact match on a bare number would never find a node whose text is "Rechnung RE-2026-1002", and the assertion would then pass for the wrong reason. The `shows` helper therefore calls `onAllNodesWithText` with `substring = true`, so the number is found whatever text surrounds it.

The existing test gains one check at its end: after the invoice and its amount have appeared, the empty message must be gone. I put this in `waitFor` instead of asserting it at once, because the earlier visit to the page showed that very message and may still be on its way out. In the case with two orders I also mark the second one as paid and open the page a second time: with both paid, both numbers have to be listed. That catches a page that keeps only the latest invoice.

I keep each case to two orders. The test screen may be small, and if the page builds its rows lazily, a longer list could leave the last invoice outside the composed area and fail for a reason unrelated to filtering. I also avoid counting "49.00 CHF", since how often the amount occurs depends on the layout of a row. The file's opening comment describes what the tests cover, so it has to mention the pending orders and the other member's invoices as well.

@@ -1,8 +1,9 @@
 /*
  * Tests ordering PRO, the invoice list and a PRO status set directly by test code. An order stays
  * pending on the server, and anna's member record stays basic. An invoice appears only once test
- * code marks its order as paid. The last test flips isPro on the server and waits until the
- * members screen has learned it.
+ * code marks its order as paid, and anna's list holds neither her pending orders nor any invoice
+ * of bob's. The last test flips isPro on the server and waits until the members screen has
+ * learned it.
  */
 package com.soldanor.gaycio
 
@@ -23,12 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PremiumTest {
     private var me = 0
+    private var bob = 0
 
     @get:Rule(order = 0)
-    val server = ServerRule { ctx -> me = addMember("anna"); login(addMember("bob")); loginAs(ctx, me) }
+    val server = ServerRule { ctx -> me = addMember("anna"); bob = addMember("bob"); login(bob); loginAs(ctx, me) }
 
     @get:Rule(order = 1)
     val rule = appRule()
+
+    /** Stores an order of the given member on the server; its status is only set if it is paid. */
+    private fun placeOrder(memberId: Int, number: String, paid: Boolean = false) = locked {
+        OrderRecord(newId(), memberId, number, now()).also {
+            if (paid) it.status = "paid"
+            orders.add(it)
+        }
+    }
+
+    /** Whether any node on the screen contains the text right now. */
+    private fun shows(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun orderCreatesAPendingInvoiceAndTheMemberStaysBasic() {
@@ -52,7 +66,7 @@
     fun invoicesListAPaidOrderButNotAPendingOne() {
         // The order is created without setting its status; the first visit to the invoices page
         // expects no invoices.
-        val order = locked { OrderRecord(newId(), me, "RE-2026-1001", now()).also { orders.add(it) } }
+        val order = placeOrder(me, "RE-2026-1001")
         rule.open("invoices")
         rule.waitText("Noch keine Rechnungen.")
         // Once the order is marked paid, opening the page again must list it with its number and
@@ -61,6 +75,35 @@
         rule.open("invoices")
         rule.waitText("Rechnung RE-2026-1001")
         rule.waitText("49.00 CHF")
+        // The message from the first visit must not stay next to the invoice.
+        rule.waitFor { !shows("Noch keine Rechnungen.") }
+    }
+
+    @Test
+    fun invoicesTellPaidAndPendingOrdersOfOneMemberApart() {
+        placeOrder(me, "RE-2026-1001", paid = true)
+        val pending = placeOrder(me, "RE-2026-1002")
+        rule.open("invoices")
+        // The paid invoice shows that the list has loaded; only then does a missing number count.
+        rule.waitText("Rechnung RE-2026-1001")
+        assertFalse(shows("RE-2026-1002"))
+        // Once the second order is paid too, both invoices are listed.
+        locked { pending.status = "paid" }
+        rule.open("invoices")
+        rule.waitText("Rechnung RE-2026-1002")
+        rule.waitText("Rechnung RE-2026-1001")
+    }
+
+    @Test
+    fun invoicesLeaveOutThePaidOrderOfAnotherMember() {
+        placeOrder(bob, "RE-2026-1001", paid = true)
+        rule.open("invoices")
+        rule.waitText("Noch keine Rechnungen.")
+        // With an invoice of her own, anna still sees nothing of bob's.
+        placeOrder(me, "RE-2026-1002", paid = true)
+        rule.open("invoices")
+        rule.waitText("Rechnung RE-2026-1002")
+        assertFalse(shows("RE-2026-1001"))
     }
 
     @Test
